In the month grid, a day that carries one scheme and a day that carries several look exactly the same: the same icon and the same circle behind the number. Someone scanning the month cannot tell a busy day from a light one without opening each day.

Show how many schemes a day has, directly in its cell, whenever there is more than one. Counts above nine should read "9+" so the mark stays small. Days with one scheme or none must look as they do today, and the day number should stay in its place with its current colours.

The marks in this view answer only a yes or no question. The class comment says that days carrying any scheme get a small icon and a filled circle, and the paint choice in onDrawText tests only whether the list size is above zero. The size itself is already to hand in that method, but nothing drawn there reflects it. A day with two schemes and a day with five therefore come out identical, which is the gap I want to close.

The file is half prepared for a further mark. The constructor sets up mPointPaint as a red paint, yet the icon is drawn with a null paint and the circle with mSelectedDayBgPaint. A small red badge with a white number inside is the natural use for that paint, and red should stand apart from the existing circle. I only need one more paint, for the number in the badge, and a radius.

For the radius I reuse mPointRadius, which comes from dimension x10 and is already half the side of the icon. That makes the badge as wide as the icon, so the two small marks in a cell match, and it avoids depending on a dimension resource that may not exist. The number's text size is 1.3 times that radius, so it scales with the badge. With a radius of 10 the text size is 13 inside a badge 20 wide, which should leave room for two characters.

Several other ways suggest themselves. Repeating the icon once per scheme would need a layout rule for narrow cells and gets unreadable after three or four. Putting the count next to the icon would leave it competing with whatever the icon shows. Changing the circle's colour by count would need a legend. A badge on the rim of the circle is a familiar pattern and reads without explanation, so I prefer it.

The badge belongs on the circle, so it needs the circle's centre. Today onDrawScheme works that centre out inline, after giving circleX and circleY starting values that are overwritten before use. If the badge repeated the formula, the two could drift apart when someone tunes the position. I move the vertical part into one small method that both painters call, and the discarded starting values go away with it. The arithmetic keeps its order, including the integer division of mItemHeight by six and the final truncation, so the existing circle lands on the same pixel.

I draw the badge from onDrawText, after the number, rather than from onDrawScheme. The class comment describes the circle as sitting behind the day number, so anything painted along with it risks being written over by the digits on screens where the text is large relative to the circle. Painting the badge last means its count is always legible. The cost is that a large badge could touch the corner of a wide two-digit number, which is worth a look on a dense screen.

Take a cell at x=0 and y=0 with mItemWidth=100, mItemHeight=120, mTextBaseLine=80 and an x25 dimension of 25. The circle's centre is at 50 horizontally, and vertically 0 - 20 + 80 - 12.5 truncates to 47. Both the present expression and the shared method give 47. With three schemes the present code paints the icon, the circle and the number, and stops there. With the badge in place and a circle radius of 42, the offset along each axis is about 29.7, so a red disc appears around (79.7, 17.3) with a white 3 in it.

The same cell with one scheme fails the greater-than-one test, so the cell gets the icon, circle and number and nothing else. A null list is caught before its size is read, in the same manner as the neighbouring paint choice. An empty list has size zero and also gets no badge. Nine schemes show 9, and ten show 9+, because the cap applies only to counts strictly above nine.

Vertical alignment of the badge number needs a little care, since drawText takes a baseline and not a centre. I take the paint's ascent and descent, halve their sum and subtract it from the badge's centre. Ascent is negative and larger in size than descent, so the baseline ends up below the centre, as it should. Horizontal centring comes from the paint's text alignment, the way mPointPaint is already configured.

The badge adds no state that changes between cells. The paints are set once in the constructor, and the position comes from the arguments and the shared sizes, so drawing one cell cannot affect the next. The current day needs no special handling either: the badge follows the whole branch that chooses between the number and 今, so both kinds of day receive it. Selection still adds no background of its own, because onDrawSelected keeps returning true without drawing.

Space is the one thing I would check by eye. With a badge radius of 10 and a circle radius of 42, the badge reaches about 39.7 from the centre along each axis, which is inside the circle's own extent. If x10 resolves to more than about 12 pixels, the badge pokes slightly past that extent at the top and the right. Cells are probably wide enough to absorb this, but the first row on a dense screen is the place to look.

A test with a recording canvas should pin down the boundaries. One scheme should give a single circle and one piece of text; two should add a second circle and the text 2; nine should give 9 and ten should give 9+. Null and empty lists should produce only the number. It is also worth asserting that the large circle's centre stays at 47 for the sizes above, since that protects the shared calculation, and that the badge is painted after the day number.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid from the haibin calendar library. Days that carry any scheme
  * get a small icon near the bottom of the cell and a filled circle behind the day number. The
  * library supplies the cell origin and the shared sizes mItemWidth, mItemHeight and mTextBaseLine.
- * onPreviewHook fixes the circle radius, onDrawScheme paints the marks, and onDrawText picks the
- * number's paint from the same scheme check. onDrawSelected draws nothing, so selection itself
- * adds no mark.
+ * onPreviewHook fixes the circle radius and onDrawScheme paints the icon and the circle.
+ * onDrawText picks the number's paint from the same scheme check and, on days with more than one
+ * scheme, adds a small badge with the scheme count on the rim of the circle. onDrawSelected draws
+ * nothing, so selection itself adds no mark.
  */
 package com.cylavia.view;
 
@@ -28,6 +29,12 @@
 public class CustomSignMonthView extends MonthView {
 
     /**
+     * Highest scheme count written out in the badge; larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    /**
      * Radius of the circle behind marked day numbers; it is set in onPreviewHook and read by
      * onDrawScheme.
      */
@@ -38,9 +45,14 @@
     private Paint mSelectedDayBgPaint = new Paint();//选中的背景画笔
     /**
      * Half the side of the square icon drawn on marked days, taken from dimension x10;
-     * onDrawScheme also uses it to center that icon.
+     * onDrawScheme also uses it to center that icon. The count badge has the same radius, so
+     * both small marks are equally wide.
      */
     private int mPointRadius;
+    /**
+     * Paint of the number inside the count badge; the badge itself is filled with mPointPaint.
+     */
+    private Paint mPointTextPaint = new Paint();
 
     public CustomSignMonthView(Context context) {
         super(context);
@@ -69,6 +81,14 @@
         mPointPaint.setColor(Color.RED);
 
         mPointRadius = (int) resources.getDimension(R.dimen.x10);
+
+        // The text size follows the badge radius so that two characters fit inside the badge.
+        mPointTextPaint.setTextSize(mPointRadius * 1.3f);
+        mPointTextPaint.setColor(Color.WHITE);
+        mPointTextPaint.setAntiAlias(true);
+        mPointTextPaint.setFakeBoldText(true);
+        mPointTextPaint.setStyle(Paint.Style.FILL);
+        mPointTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //设置阴影
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -108,14 +128,8 @@
             drawable.draw(iconCanvas);
             canvas.drawBitmap(bm, cx, cy, null);
 
-            int circleX = mItemWidth / 2;
-            int circleY = mItemHeight / 6;
-            circleX = x + mItemWidth / 2;
-            // The center follows onDrawText, whose baseline is y - mItemHeight/6 + mTextBaseLine.
-            // Half of dimension x25 is subtracted to lift the circle from the baseline toward the
-            // middle of the glyphs.
-            circleY = (int) (y - mItemHeight / 6 + mTextBaseLine - CommonUtils.INSTANCE.getResources().getDimension(R.dimen.x25) / 2);
-            canvas.drawCircle(circleX, circleY, mRadius, mSelectedDayBgPaint);
+            int circleX = x + mItemWidth / 2;
+            canvas.drawCircle(circleX, getCircleCenterY(y), mRadius, mSelectedDayBgPaint);
         }
     }
 
@@ -146,6 +160,38 @@
                     list != null && list.size() > 0 ? mSelectedTextPaint :
                                     mTextPaint);
         }
+        // The badge is painted after the number so that the digits never cover the count.
+        if (list != null && list.size() > 1) {
+            drawCountBadge(canvas, cx, getCircleCenterY(y), list.size());
+        }
+    }
+
+    /**
+     * Vertical center of the circle behind marked day numbers, for a cell whose origin is at y.
+     * It follows onDrawText, whose baseline is y - mItemHeight/6 + mTextBaseLine. Half of
+     * dimension x25 is subtracted to lift the circle from the baseline toward the middle of the
+     * glyphs.
+     */
+    private int getCircleCenterY(int y) {
+        return (int) (y - mItemHeight / 6 + mTextBaseLine - CommonUtils.INSTANCE.getResources().getDimension(R.dimen.x25) / 2);
+    }
+
+    /**
+     * Draws the scheme count in a small badge on the upper right rim of the circle whose center
+     * is (circleX, circleY).
+     */
+    private void drawCountBadge(Canvas canvas, int circleX, int circleY, int count) {
+        // The badge sits on the rim at 45 degrees. With mRadius=42 it is moved about 29.7 to the
+        // right of the circle's center and as far above it.
+        float offset = (float) (mRadius * Math.sqrt(0.5));
+        float badgeX = circleX + offset;
+        float badgeY = circleY - offset;
+        canvas.drawCircle(badgeX, badgeY, mPointRadius, mPointPaint);
+
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // drawText expects a baseline, so the text is shifted to center it on badgeY.
+        float baseline = badgeY - (mPointTextPaint.ascent() + mPointTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeX, baseline, mPointTextPaint);
     }
 
     /**
